The cloud desk info dialog repeats the same logic in several places. The window height and width are computed by two near-identical methods. The title and the content each carry their own copy of the "write to the view or keep it for later" handling, both in the setters and in view setup. The two rounded backgrounds are built by the same multi-line call. The margins and the corner radius are bare numbers inside expressions. The dialog should behave exactly as it does now, but each rule should live in one place so a future change to sizing, text handling or styling only has to be made once.

The class does three small jobs: sizing the window, carrying title and body text across the moment the views are created, and styling a panel and a button. Each job is written out twice, once per dimension, once per text field, once per background. None of the copies differ except in which field, id, attribute or number they use.

Sizing works like this. getDialogHeight takes the screen height from DensityUtils, subtracts dp2px(100) twice and caps the result at designHeight. getDialogWidth does the same with the screen width, dp2px(20) and designWidth. The only differences are the source of the screen size, the margin in dp and the cap. I plan to pull the arithmetic into one private helper, fitToScreen, that takes those three values. The two overrides then become one-line calls. The 100 and 20 become named constants, VERTICAL_MARGIN_DP and HORIZONTAL_MARGIN_DP, so the margin is no longer hidden inside an expression.

The text handling is duplicated twice over. setContent and setTitle each check whether their view exists: if it does, they call setText on it, otherwise they store the string in pendingContent or pendingTitle. initViews then finds each view by id and applies its pending string only when TextUtils.isEmpty says it is neither null nor empty. I want a helper for each half. bindText finds a TextView by id, applies a non-empty pending string, and returns the view so initViews can assign it to titleView or contentView. showOrHold takes the view, the new text and the current pending value. It writes to the view if the view exists and returns the unchanged pending value. Otherwise it returns the new text. Each setter then reduces to assigning the returned value back to its own pending field.

I considered a single helper that both writes the view and updates the field. Java has no way to pass a field by reference, so that would need a small holder object per text or a callback, which is more machinery than the duplication it removes. Returning the value to store keeps each setter to one readable line.

I also need to keep the asymmetry between the two paths exactly as it is. Once the view exists, setTitle(null) or setTitle("") goes straight to setText, so the text is cleared. Before the view exists, the same call stores null or an empty string, and initViews then leaves the layout's own text in place. showOrHold calls setText unconditionally when the view is non-null, and bindText keeps the isEmpty check. Both behaviours therefore survive unchanged, and the existing comment about null or empty pending strings still describes what bindText does.

The backgrounds are the third copy. initViews builds a round rect with DrawableFactory.createRoundRect, a radius of DpConverter.dpToPx(8) and the data of a resolved theme attribute. It does this once for R.attr.item_clor on bgView and once for R.attr.rating_test_btn_bg_color on getItBtn. A roundRectFromAttr helper that takes the attribute id removes the repeated resolver call. A CORNER_RADIUS_DP constant makes it explicit that the panel and the button share one radius. The local dialogDrawable and btnDrawable variables go away, but each background is still created and set in the same order: panel first, then button.

For the sizing, one example on the current lines: a 2400 px screen where dp2px(100) gives 300 yields 2400 − 600 = 1800, below 1920, so the height is 1800. With the helper, fitToScreen(2400, 100, 1920) computes 2400 − 300 × 2 = 1800 and returns min(1800, 1920) = 1800, the same. For width, a 1440 px screen with dp2px(20) of 60 gives 1320 today, which is capped to 1080. Through the helper it is 1440 − 120 = 1320, then min(1320, 1080) = 1080. The javadoc examples above both overrides still hold word for word, because the constants carry the same 100 and 20 the comments mention.

For the text, take the way one activity uses the dialog: it constructs the dialog and calls setTitle and setContent immediately, before any view exists. Today both strings land in pendingTitle and pendingContent, and initViews applies them when onCreateView runs. With the helpers, showOrHold sees a null view and returns the new string, which the setter stores, and bindText applies it later. Another activity only calls setContent, leaving pendingTitle null. bindText then skips setText for the title, and the layout's text remains, as before. If a caller sets text after the dialog is shown, showOrHold writes it directly and returns the old pending value, so the pending field is left as it was, matching the current else-only assignment.

Nothing public changes. designWidth and designHeight stay public final, and the public fields titleView, contentView, pendingTitle and pendingContent keep their names and types. initViews stays public final, and the getDialogHeight and getDialogWidth overrides keep their signatures, so the base fragment presumably still calls them the same way. All new members are private, and bindText, fitToScreen and roundRectFromAttr rely only on DensityUtils, TextUtils, DrawableFactory, DpConverter and ThemeAttrResolver, which the file already imports. The click wiring, onClick, onCreateView and onStart are untouched, and onStart still sizes the window through the two overrides.

Edge cases mostly come down to keeping the null handling identical. bindText does not null-check the result of findViewById, just as the original code did not, so a missing id would fail the same way as before. showOrHold is static and depends only on its arguments, which makes its contract easy to reason about. The comment in initViews about the shared shape mentions the 8 dp radius, so I reword it to refer to the shared corner radius constant.

A test should pin the sizing arithmetic for a screen below the cap and one above it, using the two examples above. It should also check that text set before onCreateView reaches the views, that a null or empty pending title leaves the layout text, and that setTitle after creation writes straight to titleView while leaving pendingTitle untouched.

@@ -40,6 +40,17 @@
      */
     public final int designWidth = 1080, designHeight = 1920;
 
+    /**
+     * Space, in dp, kept free above and below the window, and on its left and right.
+     */
+    private static final int VERTICAL_MARGIN_DP = 100;
+    private static final int HORIZONTAL_MARGIN_DP = 20;
+
+    /**
+     * Corner radius, in dp, shared by the panel and the button backgrounds.
+     */
+    private static final int CORNER_RADIUS_DP = 8;
+
     public TextView titleView;
     public TextView contentView;
 
@@ -54,9 +65,7 @@
      */
     @Override
     public int getDialogHeight() {
-        int height = DensityUtils.getScreenHeight(getActivity());
-        height -= DensityUtils.dp2px(100) * 2;
-        return Math.min(height, designHeight);
+        return fitToScreen(DensityUtils.getScreenHeight(getActivity()), VERTICAL_MARGIN_DP, designHeight);
     }
 
     /**
@@ -65,34 +74,28 @@
      */
     @Override
     public int getDialogWidth() {
-        int width = DensityUtils.getScreenWidth(getActivity());
+        return fitToScreen(DensityUtils.getScreenWidth(getActivity()), HORIZONTAL_MARGIN_DP, designWidth);
+    }
 
-        width -= DensityUtils.dp2px(20) * 2;
-        return Math.min(width, designWidth);
+    /**
+     * Screen size less dp2px(marginDp) on both sides, but no larger than designSize.
+     */
+    private int fitToScreen(int screenSize, int marginDp, int designSize) {
+        int size = screenSize - DensityUtils.dp2px(marginDp) * 2;
+        return Math.min(size, designSize);
     }
 
     public final void initViews(View rootView) {
-        titleView = rootView.findViewById(R.id.tv_title);
         // A pending null or empty string leaves the text that the layout defines.
-        if (!TextUtils.isEmpty(pendingTitle)) {
-            titleView.setText(pendingTitle);
-        }
-        contentView = rootView.findViewById(R.id.tv_content);
-        if (!TextUtils.isEmpty(pendingContent)) {
-            contentView.setText(pendingContent);
-        }
+        titleView = bindText(rootView, R.id.tv_title, pendingTitle);
+        contentView = bindText(rootView, R.id.tv_content, pendingContent);
         Button getItBtn = rootView.findViewById(R.id.get_it_btn);
         RelativeLayout bgView = rootView.findViewById(R.id.bg_view);
 
-        // The panel and the button both get an 8 dp rounded shape, each filled with a colour read
-        // from a theme attribute.
-        Drawable dialogDrawable = DrawableFactory.createRoundRect(DpConverter.dpToPx(8),
-                ThemeAttrResolver.resolveAttribute(getContext(), R.attr.item_clor).data);
-        bgView.setBackground(dialogDrawable);
-
-        Drawable btnDrawable = DrawableFactory.createRoundRect(DpConverter.dpToPx(8),
-                ThemeAttrResolver.resolveAttribute(getContext(), R.attr.rating_test_btn_bg_color).data);
-        getItBtn.setBackground(btnDrawable);
+        // The panel and the button both get a rounded shape with the shared corner radius, each
+        // filled with a colour read from a theme attribute.
+        bgView.setBackground(roundRectFromAttr(R.attr.item_clor));
+        getItBtn.setBackground(roundRectFromAttr(R.attr.rating_test_btn_bg_color));
 
         // A tap on the view whose id is rootView, or on the button, dismisses the dialog. A tap on
         // the panel reaches onClick, falls to the default case and does nothing.
@@ -106,19 +109,11 @@
      * initViews.
      */
     public void setContent(String content) {
-        if (contentView != null) {
-            contentView.setText(content);
-        } else {
-            pendingContent = content;
-        }
+        pendingContent = showOrHold(contentView, content, pendingContent);
     }
 
     public void setTitle(String title) {
-        if (titleView != null) {
-            titleView.setText(title);
-        } else {
-            pendingTitle = title;
-        }
+        pendingTitle = showOrHold(titleView, title, pendingTitle);
     }
 
     @Override
@@ -160,4 +155,36 @@
             }
         }
     }
+
+    /**
+     * Finds the text view with the given id and shows the pending text on it, unless that text is
+     * null or empty, in which case the layout's own text stays.
+     */
+    private TextView bindText(View rootView, int id, String pending) {
+        TextView textView = rootView.findViewById(id);
+        if (!TextUtils.isEmpty(pending)) {
+            textView.setText(pending);
+        }
+        return textView;
+    }
+
+    /**
+     * Writes the text to the view when it exists and returns the current pending value unchanged.
+     * Without a view, returns the text so the caller keeps it as pending.
+     */
+    private static String showOrHold(TextView view, String text, String pending) {
+        if (view != null) {
+            view.setText(text);
+            return pending;
+        }
+        return text;
+    }
+
+    /**
+     * A rounded rectangle of CORNER_RADIUS_DP filled with the colour the theme attribute resolves to.
+     */
+    private Drawable roundRectFromAttr(int attr) {
+        return DrawableFactory.createRoundRect(DpConverter.dpToPx(CORNER_RADIUS_DP),
+                ThemeAttrResolver.resolveAttribute(getContext(), attr).data);
+    }
 }
